The story tests only check bookmarking a plain story for someone who is signed out. In that path the bookmark entry asks for login first and saves afterwards. Nothing checks the common case of a reader who is already signed in. For that reader the entry should save at once, with no login screen and no "not logged in" toast. It should be filed as an ordinary story and not as focus news, and the entry should show as saved and disabled when the story is opened again. The signed-out test should also confirm that the saved entry is not filed as focus news.

Today bookmarkAsksForLoginThenSavesAndShowsSavedOnNextOpen covers one path. Nobody is signed in, tapping popup_one shows the "没有登陆，请先登录！" toast and queues a UserLoginActivity, the login result goes back to the story, and then collected(5, 1001, 0) becomes true. At the end it reopens the story and polls the menu until popup_one reads "已收藏", then asserts the entry is disabled. The focus test covers a signed-in bookmark, but only for FocusNewsDetailActivity with flag 1. No test taps the bookmark entry on a NewsContentActivity while a user is already signed in. That is the path most readers take.

The missing case needs four things checked. The tap must not start any activity. The login toast must not appear. The server must receive a flag-0 entry and no flag-1 entry. Reopening must show the saved mark.

The reopen check is the part both tests share, so I move it into a helper next to collected and uncollect. It keeps the reopen-on-every-poll waitFor and the isEnabled assertion exactly as they are. The existing test then calls the helper with a freshly opened story, so none of its checks get weaker. Copying the two lines into the new test would also work, but the comment about why the menu is reopened on each poll would then sit in two places.

I also tighten the signed-out test. The focus test already asserts assertFalse(collected(1, 2001, 0)) so that a wrong flag cannot pass unnoticed. The ordinary-story test has no matching check in the other direction. I add assertFalse(collected(5, 1001, 1)) after the bookmark wait, which mirrors the focus test.

For the new test I use user 1, the 13800000001 account other tests already sign in with. It first calls uncollect(1, 1001, 0) so that a bookmark left by an earlier run cannot make the wait succeed without any work. Nothing else here bookmarks 1001 for user 1. The focus test uses 2001, and the comment test on 1001 never bookmarks, so clearing this entry does not disturb other tests.

Checking "no login screen" takes some care. getNextStartedActivity returns whatever was queued earlier, and opening and loading the story could in principle queue something. So I first drain the story's started-activity queue, looping until it returns null. Then I tap popup_one and assertNull the next started activity. That needs a new static import of assertNull. For the toast I assert that the latest text is not the login message. The comparison puts the literal first, so a null toast text, which happens when no toast was shown, counts as passing.

Here is what the new test sees in each case. If the signed-in tap still behaved like the signed-out one, the next started activity would be UserLoginActivity and the toast would be "没有登陆，请先登录！", so both assertions fail. If the tap filed the bookmark as focus news, collected(1, 1001, 0) would never turn true and the wait times out, or collected(1, 1001, 1) would be true and the assertFalse fails. In the expected case, collected(1, 1001, 0) is true, collected(1, 1001, 1) is false, and the reopened menu reads "已收藏" with the entry disabled.

One edge case is that the bookmark may be saved asynchronously, so I keep waitFor around collected rather than asserting straight away. I only assert the absence of flag 1 after the flag-0 entry has appeared, which mirrors the focus test's ordering. The new test reopens the story through open(main, "全国两会今日开幕") before handing it to the helper, the same call the signed-out test uses now, so the row lookup and follow behave as they already do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,14 @@
         }
     }
 
+    /** Checks that a story opened after being bookmarked shows its bookmark entry as saved and disabled. */
+    static void expectSavedMark(Activity story) {
+        // The menu is reopened on each poll because the title changes only once the saved state
+        // arrives from the server.
+        waitFor("the saved mark", () -> "已收藏".equals(menu(story).findItem(R.id.popup_one).getTitle().toString()));
+        assertFalse(menu(story).findItem(R.id.popup_one).isEnabled());
+    }
+
     @Test
     public void focusStoryPagesPicturesAndTextsAndBookmarksAsFocusNews() {
         // Flag 1 marks a focus-news bookmark and flag 0 an ordinary story, as the final two checks
@@ -224,12 +233,32 @@
         // asked for.
         shadowOf(story).receiveResult(asked, shadowOf(login).getResultCode(), null);
         waitFor("the bookmark", () -> collected(5, 1001, 0));
-
-        Activity again = open(main, "全国两会今日开幕");
-        // The menu is reopened on each poll because the title changes only once the saved state
-        // arrives from the server.
-        waitFor("the saved mark", () -> "已收藏".equals(menu(again).findItem(R.id.popup_one).getTitle().toString()));
-        assertFalse(menu(again).findItem(R.id.popup_one).isEnabled());
+        // An ordinary story is never filed as focus news.
+        assertFalse(collected(5, 1001, 1));
+
+        expectSavedMark(open(main, "全国两会今日开幕"));
+    }
+
+    @Test
+    public void bookmarkWhileSignedInSavesAtOnceAsAnOrdinaryStory() {
+        uncollect(1, 1001, 0);
+        MainActivity main = NewsTabTest.newsTab();
+        signIn("13800000001", "123456");
+        Activity story = open(main, "全国两会今日开幕");
+        waitFor("the story", () -> text(story).contains("来源: 央广网"));
+        // Anything the story started while loading is taken off the queue, so that only the
+        // bookmark tap is judged below.
+        while (shadowOf(story).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        menu(story).performIdentifierAction(R.id.popup_one, 0);
+        // Signed in, the entry saves straight away without asking for login.
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertFalse("没有登陆，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the bookmark", () -> collected(1, 1001, 0));
+        assertFalse(collected(1, 1001, 1));
+
+        expectSavedMark(open(main, "全国两会今日开幕"));
     }
 
     @Test
